Every red-pop image is stretched to the full screen width, and its height follows the aspect ratio with no limit. A very tall image can therefore run past the screen. Callers need an optional way to cap the image height at a share of the screen height, with the aspect ratio kept. Dialogs that don't set the cap should look exactly as they do now.

When the bitmap arrives, the `onBitmap` callback sets `layoutParams.width` to `DisplayUtils.getScreenWidth()`. It sets `layoutParams.height` to that width times `height / width`. Nothing bounds the result, so the displayed height is whatever the image's proportions dictate. A 750×1000 bitmap on a screen 1080 wide becomes 1080×1440, which is fine on a 1920-high screen but leaves little room for anything else. A taller banner, say 750×2000, becomes 1080×2880 and cannot fit at all. The close button probably sits next to the image in the layout, so it may be pushed off-screen too, and closing is then harder than it should be.

I want an opt-in cap rather than a fixed one. Callers open this dialog through `DialogFragmentHelper.showRedPopStartDialog`, which calls `setImageUrl` and `setActionListener` before showing it. A companion setter, `setMaxHeightRatio(float)`, fits that pattern and changes nothing for existing callers. The alternative is to shrink the width to a fixed fraction for every image, but that would alter every current popup, including ones that already fit.

The setter stores the ratio in a new field whose default is 0, and any value of 0 or less means no cap. When the ratio is positive, I compute the maximum height from the screen height in `imageShow.getResources().getDisplayMetrics().heightPixels`. I read the resources through the view rather than the fragment, because the callback may fire after the fragment is detached, when `getResources()` on the fragment would throw. If the computed height exceeds the cap, the height becomes the cap and the width becomes `maxHeight * width / height`. Multiplying before dividing keeps integer precision, as the existing code already does. A bitmap with height 0 gives a target height of 0, which is never above a non-negative cap, so no division by zero occurs.

Take the 750×1000 bitmap on a 1080×1920 screen. With no ratio set it still gets 1080×1440. With a ratio of 0.7 the cap is 1344, and since 1440 exceeds it, the result is 1008×1344. A test should pin down both the unchanged default and this scaled case. It should also check that an image already under the cap keeps the full screen width.

@@ -222,8 +222,19 @@
                             // multiplying before dividing to keep integer precision. For example,
                             // a 750×1000 bitmap on a screen 1080 wide gives a height of
                             // 1080*1000/750 = 1440.
-                            layoutParams.width = DisplayUtils.getScreenWidth();
-                            layoutParams.height = DisplayUtils.getScreenWidth() * height / width;
+                            int targetWidth = DisplayUtils.getScreenWidth();
+                            int targetHeight = targetWidth * height / width;
+                            // With a max height ratio set, a tall image is shrunk to that share of
+                            // the screen height and its width is scaled by the same factor.
+                            if (maxHeightRatio > 0) {
+                                int maxHeight = (int) (imageShow.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                                if (targetHeight > maxHeight) {
+                                    targetWidth = maxHeight * width / height;
+                                    targetHeight = maxHeight;
+                                }
+                            }
+                            layoutParams.width = targetWidth;
+                            layoutParams.height = targetHeight;
                             imageShow.setLayoutParams(layoutParams);
                             // The close button appears only once a bitmap with a known size has
                             // arrived.
@@ -256,6 +267,19 @@
     }
 
     /**
+     * Share of the screen height the image may take; 0 or less leaves the height uncapped.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Caps the image height at this share of the screen height, keeping its aspect ratio. Like
+     * setImageUrl, it must be called before the view is created.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns callbacks off.
      */
     public void setActionListener(OnRedPopActionListener listener) {
